The current user is fetched once in the background when the API client is built, and any failure is silently dropped. If the phone is offline or the backend is briefly down at that moment, the app keeps the last saved user, or none, until some other code happens to refresh it. Make the background fetch recover by itself from connection failures and server errors, with growing pauses and a sensible limit. Do the same after a new token is stored, if nobody has fetched the user by then. Don't retry refused requests, or when signed out.

The function is called startPollApiUserCurrent, but it does not poll. It launches one coroutine on Dispatchers.IO, awaits service.apiUserCurrentGet() once, logs subscriptionActive, and ends. Every exception falls into one catch block whose only content is a comment saying that a failed poll is ignored. The init block calls it once, so the background side of this class has exactly one chance to bring the user up to date.

Start-up is a poor moment for a single chance. A phone coming out of flight mode, or a backend in the middle of a restart, is enough to lose it. From then on userCurrent keeps whatever it held, which may be null, until other code asks for a fetch. Callers do ask in places: the profile and workouts repositories both use refreshUserCurrent. But userCurrent itself is a plain read and gives no hint that its value is old.

The same gap follows a sign-in. updateToken saves the token and swaps accessToken, and nothing in it leads to a user fetch. The code that signs the user in probably fetches the user straight afterwards, though that still has to be checked. If that fetch fails, there is again nothing behind it.

So I want the background job to live up to its name: keep trying until one fetch succeeds, then stop. I do not want a permanent timer that fetches every few minutes. The need here is one fresh copy after start-up and one after a new token, and endless requests from GlobalScope would cost battery and server load for no stated benefit.

Not every failure deserves another try. An IOException means no connection or a timeout, and waiting can cure that. An HttpException with a code of 500 or more is a server in trouble, and waiting can cure that too. A 401 or 499 is an answer about this account, and the same request would get the same answer. A body that does not parse would probably fail the same way each time. Those cases end the job after one request, just as they do now.

For the waits I take 5 seconds, doubled after each failure and capped at 5 minutes, with 9 repeats at most. That gives 5, 10, 20, 40, 80 and 160 seconds, then 300 three times, so the last attempt comes 1215 seconds of waiting after the first, a little over 20 minutes. Time spent inside slow requests comes on top. After that the job gives up, and the app is where it would be today after its first failure.

Take a start with the backend answering 503 once and 200 afterwards. Under the present lines one request goes out, the exception is swallowed, and the old user stays. Under the new lines the second request goes out after 5 seconds and its result is stored. If the phone is offline for the first 30 seconds instead, and the failures are immediate, attempts fall at 0, 5, 15 and 35 seconds, and the one at 35 succeeds. A start that gets 401 sends one request before and one after.

The job must also notice when somebody else has done its work. I considered a success flag or counter in the wrapper, but the in-memory user already carries that information. Each successful fetch puts a newly parsed object there, so I remember the reference held when the job is set up and compare it by identity after each wait. A different reference means a fetch has succeeded in the meantime. Comparing with equals would be wrong, because a fresh copy with unchanged contents still counts as fetched.

That comparison is what makes the sign-in case cheap. After updateToken I do not send a request at once, since it would most likely double the caller's own. The job waits the first 5 seconds and then looks. If the caller's fetch finished after one second, the reference has changed and no request is sent. If it failed, the job sends its own at 5 seconds, and then at 15 and 35 if it has to. A caller's fetch slower than 5 seconds gets one duplicate, which only stores the user twice.

Signing out has to stop the repeats, so every attempt after a wait first checks isRegistered. The immediate request at start-up stays unconditional, because it is sent regardless today and I have no reason to alter that. A signed-out start without a connection therefore sends one request, wakes after 5 seconds, sees that no token is held, and ends. I leave dropToken alone, since a sleeping coroutine that ends at its next wake-up does no harm.

Only one job should be waiting at a time. If a token arrives while the start-up job is still pausing, two loops would otherwise run side by side. I keep the Job in a property, cancel it before launching the next, and make the function synchronized because updateToken may be called from any thread. Cancelling during a request surfaces as a CancellationException in await, which is neither of the two retried kinds, so the old loop ends. I accept that a request already sent with the previous token may still complete and count as a fetch.

Initialization order matters in this class. The property that holds the Job has to be declared above the init block that starts the first fetch. If it were declared below, its null initializer would run afterwards and wipe the reference, so the first job could never be cancelled. It sits next to the function, and the comments at both ends state the rule. The function no longer returns the Job, which affects nobody because it is private and the init block ignores the result.

The comments need to follow. The file header mentions only a fetch at the end of construction, so it has to cover the token case and the repeats. The old comment about ignored failures goes away with the catch block it describes. I also log each kind of failure at debug level, because a loop that waits for minutes is hard to follow without that.

Tests against a local server should pin the request counts. A 503 followed by a 200 gives two requests and an updated userCurrent. A 401 gives one request, and nothing more after the first wait. Dropping the token during the first wait gives no second request. After updateToken, a successful refreshUserCurrent within 5 seconds means the background job adds no request, and without one exactly one appears. These need a few real seconds each, which I find acceptable for four cases and better than opening the waits to callers.

@@ -6,7 +6,9 @@
  * wraps the Retrofit service with a CallableCache so that some reads are answered from cache for
  * set timeouts. Bookmark toggles clear the related cache entries, each current-user fetch through
  * the wrapper rewrites both the in-memory user and its saved JSON, and a background current-user
- * fetch is launched at the end of construction.
+ * fetch is launched at the end of construction. A new token schedules the same fetch after a short
+ * wait, in case nobody else has fetched the user by then. When the connection or the server fails,
+ * the background fetch is repeated with growing waits, up to a fixed number of times.
  */
 package nz.co.valnotra.m.network.strongHer
 
@@ -16,6 +18,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Date
 
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -73,6 +78,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -151,6 +157,10 @@
         // reads it back.
         prefs.edit().putString(SHARED_PREF_TOKEN, JsonHelper.get().encodeToString(Token.serializer(), token)).commit()
         accessToken = token.token
+
+        // The code that signs in is expected to fetch the user itself. This only steps in when no
+        // such fetch has succeeded by the end of the first wait.
+        startPollApiUserCurrent(immediately = false)
     }
 
     /**
@@ -172,19 +182,78 @@
     }
 
     /**
-     * Runs on Dispatchers.IO through the wrapper's apiUserCurrentGet, so a successful response
-     * also refreshes apiCurrentUser and the saved user JSON. The response itself is only logged.
-     */
-    private fun startPollApiUserCurrent() = GlobalScope.launch(Dispatchers.IO) {
-        logDebug { "startPollApiUserCurrent()" }
-        // Any exception, whether from the network or from parsing, is caught here. This keeps a
-        // failed fetch from reaching GlobalScope, and the previously cached user stays in place.
-        try {
-            val response: ApiUserCurrentGetResponse = service.apiUserCurrentGet().await()
-            logDebug { "apiUserCurrentGet() subscriptionActive: ${response.data.subscriptionActive}" }
-        } catch (e: Exception) {
-            // A failed poll is ignored
+     * The background fetch that is running or waiting, if any. It has to be declared above the
+     * init block that starts the first one: an initializer placed below that block would run
+     * later and overwrite the job with null.
+     */
+    private var userCurrentPoll: Job? = null
+
+    /**
+     * Fetches the current user on Dispatchers.IO until one fetch succeeds, waiting longer after
+     * each failure. A poll that is already under way is replaced, so at most one is waiting.
+     *
+     * With immediately set, the first request goes out at once, whether or not a token is held.
+     * Otherwise the first wait comes before it, which leaves a caller that has just signed in
+     * time for a fetch of its own.
+     */
+    @Synchronized
+    private fun startPollApiUserCurrent(immediately: Boolean) {
+        // Every successful fetch stores a newly parsed object, so a different reference later on
+        // means that the user has been fetched in the meantime, by this poll or by anyone else.
+        val knownUser = userCurrent
+
+        userCurrentPoll?.cancel()
+        userCurrentPoll = GlobalScope.launch(Dispatchers.IO) {
+            logDebug { "startPollApiUserCurrent(immediately: $immediately)" }
+
+            if (immediately && !pollApiUserCurrentOnce()) {
+                return@launch
+            }
+
+            var waitMs = USER_POLL_WAIT_FIRST_MS
+            repeat(USER_POLL_MAX_REPEATS) {
+                delay(waitMs)
+
+                // Nothing is left to do after a sign-out or after somebody else's fetch
+                if (!isRegistered || userCurrent !== knownUser) {
+                    return@launch
+                }
+                if (!pollApiUserCurrentOnce()) {
+                    return@launch
+                }
+
+                waitMs = minOf(waitMs * 2, USER_POLL_WAIT_MAX_MS)
+            }
+
+            logDebug { "startPollApiUserCurrent() gave up" }
         }
+    }
+
+    /**
+     * Sends one request through the wrapper's apiUserCurrentGet, so a successful response also
+     * refreshes apiCurrentUser and the saved user JSON. The response itself is only logged.
+     *
+     * Returns true when the request failed in a way that a later attempt may cure, and false when
+     * it succeeded or when repeating it is pointless. No exception leaves this method, and after a
+     * failure the previously cached user stays in place.
+     */
+    private suspend fun pollApiUserCurrentOnce(): Boolean = try {
+        val response: ApiUserCurrentGetResponse = service.apiUserCurrentGet().await()
+        logDebug { "apiUserCurrentGet() subscriptionActive: ${response.data.subscriptionActive}" }
+        false
+    } catch (e: IOException) {
+        // No connection, or it broke or timed out
+        logDebug { "apiUserCurrentGet() connection failed: $e" }
+        true
+    } catch (e: HttpException) {
+        // A server error may pass. Any other status is an answer about this request, and the same
+        // request would only get it again.
+        logDebug { "apiUserCurrentGet() http status: ${e.code()}" }
+        e.code() >= HTTP_ERROR_CODE_SERVER_MIN
+    } catch (e: Exception) {
+        // An unreadable response, or the cancellation of a poll that has been replaced
+        logDebug { "apiUserCurrentGet() failed: $e" }
+        false
     }
 
     /**
@@ -227,9 +296,10 @@
      * This init block must stay below the fields it needs: Kotlin runs property initializers and
      * init blocks in source order. The launched coroutine reads service, so it is launched only
      * once service is assigned; it may run on Dispatchers.IO before the constructor ends.
+     * userCurrentPoll has to be initialized by now as well, because the launched job is kept there.
      */
     init {
-        startPollApiUserCurrent()
+        startPollApiUserCurrent(immediately = true)
     }
 
     /**
@@ -800,6 +870,24 @@
         private const val CACHE_SIZE = 1000
 
         /**
+         * Waits of the background current-user fetch. The first wait is doubled after each failed
+         * attempt until it reaches the maximum: 5, 10, 20, 40, 80 and 160 seconds, then 300.
+         */
+        private const val USER_POLL_WAIT_FIRST_MS = 5 * 1000L    // 5 sec
+        private const val USER_POLL_WAIT_MAX_MS = 5 * 60000L     // 5 min
+
+        /**
+         * How many waits, each followed by at most one request, a single poll goes through before
+         * it gives up. With the waits above that is a little over 20 minutes.
+         */
+        private const val USER_POLL_MAX_REPEATS = 9
+
+        /**
+         * Statuses from here on report a failure of the server rather than of the request.
+         */
+        private const val HTTP_ERROR_CODE_SERVER_MIN = 500
+
+        /**
          * The system property valnotra.api.url, when set, points the app at another backend (a
          * test's server on this machine); BuildConfig's address otherwise.
          */
